After a successful account cancellation the result screen just sits there until the user presses back. The logout and the clearing of the cached user name only happen on that back press, so if the screen is finished any other way the session of a cancelled account stays alive. The success screen should tell the user it is about to close, leave by itself after a short countdown, and the leaving steps should run exactly once however the screen ends. The refusal screen should keep waiting for the user, since the reason has to be read.

Today the screen reads the "data" extra into `reason` and `initView` branches on `TextUtils.isEmpty(reason)`. An empty reason means success: the `layout` view is hidden, the `icon_succeed` image is shown and `msgView` reads "账号注销成功". Anything else shows the reason under the refusal message. All of the leaving work sits in `onBackPressed`. After `super.onBackPressed()` it closes `CancellationUserActivity` through `RKAppManager`, and in the success case it calls `LoginManager.logout()` and blanks the cached user name.

The weak spot is that the back press is the only trigger. Two routes reach it: the toolbar back icon, which goes through `Throttle.tryAcquire()` and then `onBackPressed()`, and the system back key. Anything else that finishes the activity skips the logout. That includes another screen finishing it through the app manager, or the framework finishing the task. A successful cancellation then leaves a logged-in session with the old user name cached. The request form in the caller passes either a message or "", so every successful cancellation goes through this screen and depends on that one back press.

A success screen with nothing left to do also has no reason to wait for input. I want it to say that it closes by itself and then close after a few seconds. The refusal branch is different. The user has to read why the account could not be cancelled, so that branch keeps its current behaviour and gets no countdown.

The core of the change is to pull the body of `onBackPressed` into a private `leave()` method guarded by a `left` flag, so it runs at most once. Three routes call it. `onBackPressed` calls it after `super.onBackPressed()`, as today. The countdown calls it when it reaches zero, after `finish()`, which mirrors the back path where finishing comes first. `onDestroy` calls it when `isFinishing()` is true, which covers every other way the screen can end. I considered logging out in `onCreate` as soon as success is shown, since the account is already gone on the server. But the present code deliberately defers the logout until the user leaves, and `LoginManager.logout()` probably has side effects on navigation that I would rather not fire while this screen is in front. Deferring it and making it reliable keeps that order.

For the countdown I use a `Handler` on the main looper and a `Runnable` named `countdown` that reschedules itself every 1000 ms. Each tick writes "账号注销成功，N秒后自动退出" into `msgView` and decrements `secondsLeft`. When `secondsLeft` is zero on entry it finishes and leaves instead. `msgView` becomes a field so the runnable can reach it. The success branch of `initView` starts the countdown by calling `countdown.run()` directly instead of posting it. That way the first text is in place before the first frame, and the success branch no longer shows the bare "账号注销成功" text. `Handler` and `Looper` come from the Android SDK the file already builds on. The only new imports are those two.

An example with `AUTO_CLOSE_SECONDS` at 5 and "data" set to "". Today the message is "账号注销成功" and nothing happens until back is pressed. With the new lines the message reads "账号注销成功，5秒后自动退出", then 4, 3, 2 and 1 at one-second steps. One second after showing 1, the runnable finds `secondsLeft` at 0, finishes the activity and runs `leave()`. That closes `CancellationUserActivity`, logs out and clears the user name. With "data" set to "实名认证未解除", the refusal branch runs exactly as before: `icon_succeed2`, the refusal message, the reason text and no handler work at all. Pressing back there still closes the request screen and keeps the session.

Now the edge cases. If the user presses back during the countdown, `onBackPressed` runs `leave()`, which removes the pending callback, so a later tick cannot finish the screen twice or log out twice. `onDestroy` always removes the callback, even when the activity is not finishing. On a configuration change `isFinishing()` is false, so nothing is left and nothing logs out. The recreated instance would restart at 5, so I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The onCreate comment about reading before `initView` has to cover that value too. If the user goes to the home screen, the handler keeps ticking. The screen then finishes in the background and the logout still happens, which is the point.

A restored value of 0 would make the first `countdown.run()` finish the activity inside `onCreate`. Android allows that, and it is the correct outcome, because the countdown had already shown its last number. The guard flag also makes the `onDestroy` call harmless after a countdown or back press has already left: the second call returns at once.

The class comment currently says that leaving closes the request screen and, after success, logs out. It needs to mention the automatic close on success and that the leaving steps run however the screen ends. The comment above the `finishActivity` call talks about going back, so it should speak of leaving in general. Nothing in the public surface changes. `start(Activity, String)` keeps its signature, and the extra key "data" stays. Callers passing a message or "" get the same screens, apart from the countdown text in the success case.

A Robolectric test should pin this down. After `setup()` with an empty "data", the message should carry the countdown text. Advancing the main looper by five seconds should leave the activity finishing and the cached user name blank. With a non-empty reason, advancing the looper should leave the activity open and the user name untouched. A third case should finish the success screen directly, without back or the countdown, destroy it, and check that the user name was still cleared. The existing test that builds the activity from the launch intent keeps working, because the first tick runs synchronously and later ticks only run when the looper is advanced.

@@ -1,15 +1,19 @@
 /*
  * Result screen for an account cancellation request. The "data" extra decides the outcome: empty
  * or missing means the cancellation succeeded, and any other text is a reason the account could
- * not be cancelled, shown under a failure message. Leaving the screen also closes
+ * not be cancelled, shown under a failure message. After a success the screen counts down and
+ * leaves by itself; a failure waits for the user. Leaving the screen also closes
  * CancellationUserActivity. After a success, leaving also logs out and clears the cached user
- * name.
+ * name. These leaving steps run once, whether the screen ends by back, by the countdown or by
+ * being finished some other way.
  */
 package com.soltatro.library.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,39 @@
      */
     private String reason;
 
+    /**
+     * Seconds the success screen waits before leaving on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private TextView msgView;
+
+    /**
+     * Seconds still to show on the success countdown; kept across recreation.
+     */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    /**
+     * Set once the leaving steps have run, so they never run twice.
+     */
+    private boolean left;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                leave();
+                return;
+            }
+            msgView.setText("账号注销成功，" + secondsLeft + "秒后自动退出");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public static void start(Activity activity, String data) {
         Intent intent = new Intent(activity, CancellationSuccessActivity.class);
         intent.putExtra("data", data);
@@ -41,7 +78,7 @@
         ImageView backView = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.title);
         ImageView imageView = findViewById(R.id.image);
-        TextView msgView = findViewById(R.id.msg);
+        msgView = findViewById(R.id.msg);
         TextView reasonView = findViewById(R.id.reason);
         AutoLinearLayout layoutView = findViewById(R.id.layout);
 
@@ -60,7 +97,8 @@
         if (TextUtils.isEmpty(reason)) {
             layoutView.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.icon_succeed);
-            msgView.setText("账号注销成功");
+            // Shows the success message with the seconds left and leaves when they run out.
+            countdown.run();
         } else {
             layoutView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.icon_succeed2);
@@ -72,7 +110,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Closes the request screen too, so going back does not return to the cancellation form.
+        leave();
+    }
+
+    /**
+     * Runs the steps that belong to leaving the screen, at most once, whether the user goes back,
+     * the countdown runs out or the screen is finished some other way.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(countdown);
+        // Closes the request screen too, so leaving does not return to the cancellation form.
         RKAppManager.getAppManager().finishActivity(CancellationUserActivity.class);
         // Logs out and blanks the cached user name only after a success; a refusal leaves the
         // session as it was.
@@ -83,11 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        // Finishing without the back button or the countdown still has to end the session.
+        if (isFinishing()) {
+            leave();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cancellationstate);
-        // Read before initView, which branches on it.
+        // Read before initView, which branches on the reason and starts the countdown.
         reason = getIntent().getStringExtra("data");
+        if (bundle != null) {
+            secondsLeft = bundle.getInt("secondsLeft", AUTO_CLOSE_SECONDS);
+        }
         initView();
     }
 }
